The text helpers in the quest journal trip over inputs that are odd but entirely possible. `fit` given a NaN width returns a lone ellipsis instead of nothing. `ink` throws when the lookup has no band for a character, such as a non-breaking space, which is not counted as whitespace. A single band holding NaN silently collapses the whole result to the 0..7 default. Upside-down glyph bounds report no height. Characters that draw nothing, such as format or control characters, should never enlarge the ink band, and unusable measurements should be ignored rather than crash or poison the result.

Today `fit` starts with `width <= 0F`. Every comparison with NaN is false, so a NaN width slips past that guard. It also passes `measure.applyAsDouble(value) <= width`, and then the ellipsis check `measure.applyAsDouble("…") > width`, which is false as well. The loop then tries every shorter candidate against `<= width`, all fail, and the method falls out with a bare "…". With the six-units-per-character measure the tests use, `fit("ab", NaN, six)` gives "…". Yet a width of zero or less gives "". A NaN width is no more drawable than a zero one, so it should give "" too.

The same trap applies when the measure itself returns NaN for the ellipsis. The `>` check treats an unmeasurable ellipsis as fitting, while every candidate check treats an unmeasurable string as not fitting. I want one rule for "does this string fit". It should be a single comparison in the `<=` direction, so NaN always means "does not fit". The width guard becomes `!(width > 0F)`, which rejects NaN along with zero and negative widths. The value check, the ellipsis check and the candidate check all go through the one `fits` helper. For finite numbers `!(m <= w)` is the same as `m > w`, so the existing cases keep their results: "ab cd" at 30 and at 24, the emoji case at 12, and "ab" at 0 and 5 all come out as before.

In `ink`, the loop skips only `Character.isWhitespace` code points and passes everything else to `lookup`. It then reads `band.top()` unconditionally. The tests feed it `bands::get` on a map, and a map returns null for a missing key. A non-breaking space (U+00A0) is not whitespace under `isWhitespace`, so `ink("a\u00A0", bands::get)` throws a NullPointerException today. In the real caller the lookup goes through `computeIfAbsent` with `glyph`, which never yields null. Still, `ink` takes any `IntFunction`, and a missing band carries no information about ink, so skipping it is the honest answer.

The second weakness is NaN poisoning. `Math.min(top, NaN)` is NaN, and once either edge is NaN it stays NaN for the rest of the string. The final `Float.isFinite` test then replaces the whole result with the 0..7 default. So for "Tx", where 'T' has the band 1..7 and 'x' comes back as NaN..7, the present code returns 0..7 and the good measurement of 'T' is lost. I would rather drop the one bad band and keep 1..7. An infinite edge is just as useless: it makes the result non-finite and triggers the same fallback. So a band counts only when it is non-null and both edges are finite.

I also want to widen what counts as drawing nothing. Space separators outside `isWhitespace` include U+00A0, U+2007 and U+202F, which `Character.isSpaceChar` catches. ISO control characters and the FORMAT category include zero-width joiners and similar marks. None of these put pixels on screen. A missing-glyph box from the font would stretch the band for no visible reason. One predicate gathers these tests, so the reason each character is skipped sits in one place.

For inverted bands I considered two options: rejecting them, or putting them back in order. A band whose top lies below its bottom still states the two extremes of the glyph. Merging only `top()` into the minimum and `bottom()` into the maximum would let such a band pull the edges the wrong way. Swapping the two edges is cheap and keeps the information. So `ink` merges an ordered copy of each usable band.

`glyph` gets the same treatment at its source. Whatever the baked glyph reports for `getTop` and `getBottom` goes straight into a Band today. If those values are non-finite, the damage spreads into every later `ink` call that uses the cached band. If they are swapped, `height()` reports zero. I run the two captured values through a helper that falls back to 0..7 when either edge is not finite and otherwise returns them in order. The 0..7 default when `bake` never calls back stays as it is, because the array still starts at {0, 7}. The `glyph(null)` path is untouched. The helper test `glyph(glyph(2, 8, 2))` expects 2..6, which is already in order, so nothing changes there.

I leave the `Band` record alone. `height()`, `drawY` and `centreY` are plain arithmetic. The test that `Band(5, 2).height()` is zero documents that the record itself tolerates inversion, and that must keep holding. The ordering belongs in the helpers that produce and merge bands, not in the record's constructor, which callers and tests build directly.

Comments have to follow the behaviour. The file header says `ink` skips whitespace and that each helper falls back to 0..7. That becomes: `ink` skips characters that draw nothing and bands that cannot be measured, and `glyph` and `ink` are the ones with the 0..7 fallback. The Javadoc on `ink` must list the new skips. The closing comment about "empty or all-whitespace text" becomes text with nothing visible or measurable. The comment above the ellipsis check gains "or cannot be measured".

Several edge cases are worth naming. A string made only of invisible characters or unknown code points still leaves both infinities in place and returns 0..7, as empty text does now. A lookup that returns a band with top equal to bottom is kept; it is finite and simply adds no height beyond its line. An infinite positive width still returns the value whenever the measure is finite, because that measure is at most infinity. In `fit` the loop's final `return "…"` stays. It is reached only if the measure disagrees with itself between the ellipsis check and the last candidate.

A test should pin down each of these. `fit("ab", Float.NaN, six)` should return "". `fit` with a measure that returns NaN for "…" should return "". `ink("a\u00A0", bands::get)` should return 3..7 without throwing. `ink("Ta\u200Dg", bands::get)` should still return 1..9. A lookup returning a NaN band for one character should leave the others' extent intact. A lookup returning 9..3 for 'g' should merge as 3..9. `glyph` with swapped or NaN bounds should yield an ordered band or 0..7 respectively. The existing assertions should all pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text layout helpers that take measuring and glyph-lookup functions, so they run without a live
- * font. fit shortens a string to a width with a trailing ellipsis. glyph reads one glyph's
- * vertical bounds into a Band, and ink merges those bands across a string, skipping whitespace.
- * Where nothing can be measured, each helper falls back to a band from 0 to 7.
+ * font. fit shortens a string to a width with a trailing ellipsis, treating a NaN width or a NaN
+ * measurement as not fitting. glyph reads one glyph's vertical bounds into a Band, and ink merges
+ * those bands across a string, skipping characters that draw nothing and bands that cannot be
+ * measured. Where nothing can be measured, glyph and ink fall back to a band from 0 to 7.
  */
 package com.chad.tensuraquests.client;
 
@@ -44,14 +45,17 @@
 
     /** Remove code points from the end until the text plus ellipsis fits. */
     public static String fit(String value, float width, ToDoubleFunction<String> measure) {
-        if (width <= 0F) {
+        // Written as a negated comparison so a NaN width, which compares false with everything, is
+        // rejected along with zero and negative widths instead of falling through to the loop.
+        if (!(width > 0F)) {
             return "";
         }
-        if (measure.applyAsDouble(value) <= width) {
+        if (fits(value, width, measure)) {
             return value;
         }
-        // If even the ellipsis on its own is too wide, nothing is returned at all.
-        if (measure.applyAsDouble("…") > width) {
+        // If even the ellipsis on its own is too wide, or cannot be measured, nothing is returned
+        // at all.
+        if (!fits("…", width, measure)) {
             return "";
         }
         int end = value.length();
@@ -61,7 +65,7 @@
             // becomes "to…" rather than "to …".
             end = value.offsetByCodePoints(end, -1);
             String candidate = value.substring(0, end).stripTrailing() + "…";
-            if (measure.applyAsDouble(candidate) <= width) {
+            if (fits(candidate, width, measure)) {
                 return candidate;
             }
         }
@@ -80,12 +84,15 @@
             bounds[1] = glyph.getBottom();
             return null;
         });
-        return new Band(bounds[0], bounds[1]);
+        // A baked glyph with non-finite bounds would poison every merge it takes part in, and
+        // bounds that arrive upside down would report no height, so the former fall back to the
+        // default band and the latter are put back in order.
+        return ordered(bounds[0], bounds[1]);
     }
 
     /**
-     * Measure visible pixels without drawing. Whitespace does not enlarge the
-     * ink band.
+     * Measure visible pixels without drawing. Whitespace, space separators, control and format
+     * characters, and code points whose band is missing or not finite do not enlarge the ink band.
      */
     public static Band ink(String text, IntFunction<Band> lookup) {
         // Starting at the infinities lets the first non-whitespace glyph set both edges.
@@ -94,16 +101,51 @@
         for (int index = 0; index < text.length();) {
             int glyph = text.codePointAt(index);
             index += Character.charCount(glyph);
-            if (Character.isWhitespace(glyph)) {
+            if (invisible(glyph)) {
                 continue;
             }
             Band band = lookup.apply(glyph);
-            top = Math.min(top, band.top());
-            bottom = Math.max(bottom, band.bottom());
+            // A code point the lookup knows nothing about, or whose band holds NaN or an infinity,
+            // says nothing about the ink. Skipping it keeps one bad entry from throwing or from
+            // turning the whole result into the default band.
+            if (!measurable(band)) {
+                continue;
+            }
+            Band edges = ordered(band.top(), band.bottom());
+            top = Math.min(top, edges.top());
+            bottom = Math.max(bottom, edges.bottom());
         }
-        // Empty or all-whitespace text leaves the infinities untouched and yields the 0..7 default
-        // band.
+        // Text with nothing visible or measurable leaves the infinities untouched and yields the
+        // 0..7 default band.
         return Float.isFinite(top) && Float.isFinite(bottom)
                 ? new Band(top, bottom) : new Band(0F, 7.0F);
     }
+
+    /** NaN compares false, so a string that cannot be measured never counts as fitting. */
+    private static boolean fits(String text, float width, ToDoubleFunction<String> measure) {
+        return measure.applyAsDouble(text) <= width;
+    }
+
+    private static boolean measurable(Band band) {
+        return band != null && Float.isFinite(band.top()) && Float.isFinite(band.bottom());
+    }
+
+    /** Non-finite edges give the 0..7 default; edges that arrive upside down are swapped. */
+    private static Band ordered(float top, float bottom) {
+        if (!Float.isFinite(top) || !Float.isFinite(bottom)) {
+            return new Band(0F, 7.0F);
+        }
+        return top <= bottom ? new Band(top, bottom) : new Band(bottom, top);
+    }
+
+    /**
+     * Characters that put no pixels on screen: whitespace, space separators such as the
+     * non-breaking space, control characters and format characters such as zero-width joiners.
+     */
+    private static boolean invisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
